The identifiers tab tests only check that things happen, never that they wait for the right action. They would still pass if opening the email's options already marked the identity used, if tapping the TOTP row also copied the code, or if the icon copied six digits other than the ones on screen. Regenerating a password is only tried once, and always followed by Save.

Please cover those gaps, along with an identity that has no TOTP secret. A copy or a store the user did not ask for should fail a test. Keep every existing check.

Several of the tests here follow one pattern: act, then read the clipboard, the server's log or the recorded calls once at the end. That proves an effect took place, but not which action caused it. For a tab whose whole point is that Copy copies and Save saves, the cause matters as much as the effect, so I want the tests to pin it.

The email test shows this best. It calls `onEmailClicked`, takes the option, composes the sheet, clicks Copy, and only then reads the server's log for `replaceIdentityNumber`, expecting the list `[7]`. Suppose the mark were sent when the options open and the copy sent nothing. The log would still hold one call for identity 7 and the test would pass. Only a test that opens the sheet and stops there can tell the two apart.

The TOTP test has the same hole twice. After the click on the code row it checks the destinations and nothing else, so a row that also copied would go unnoticed, because the icon is clicked before the clipboard is read. And what the icon copies is only matched against six digits. If the icon put `000000` on the clipboard while the row showed `482913`, the present assertion would accept it.

The password test calls `generatePassword`, waits for the input to move away from `old-password`, and saves. Its check that `saved` holds one entry does say that generating and saving together store once. It does not say that generating alone stores nothing, and it never asks what happens on a second press, which is a natural thing to do when the first suggestion does not please.

To say that nothing was copied I need a known starting point. Expecting a null clip would work if the clipboard is empty when a test begins, but that leans on the test environment and would miss code that clears the clipboard. I prefer to put a plain text there before each test, `copied earlier`, and compare against it. Neither that text nor a cleared clipboard can be mistaken for a six-digit code, so the positive tests gain a little too.

With that in place the new email case is short. It opens the sheet, makes sure the copy action is really on screen, and then expects `copied earlier` on the clipboard, no `replaceIdentityNumber` call at all, and no edit or delete callback. Under the faulty behaviour I described, the log would read `[7]` in place of an empty list and the case would fail. The existing copy test composes the same sheet, so I move that into a shared helper and let it record the edit and delete callbacks, which today are empty lambdas that swallow a wrong call.

I leave the close callback alone. Whether the sheet closes itself after a copy is a separate question, and the present lines pass an empty lambda without saying what they expect. Asserting either answer would be a guess.

For TOTP I compare the copied text with the code on screen. The trap is the clock: a code can roll over between reading the row and clicking the icon. So I collect the codes shown before the click and again after it, and accept the copied one if it is in either reading. Collecting them as a list also means a row that briefly shows something else after a copy yields an empty list rather than an exception. With `482913` shown, a copied `482913` passes and `000000` now fails. A rollover that reaches the clipboard before the screen could still trip it, but that window is very small.

I considered computing the expected code from the secret in the test instead. That would repeat the algorithm under test and bring the same rollover problem, and it would say less about what the user sees. Comparing with the row's own text is the promise the icon makes. The six-digit check stays next to it, as does the check that the icon adds no destination.

The matcher for the code becomes a property, because a second test needs it: an identity without a secret. The `cloak` helper already defaults to none, so that case composes the card and expects no node with a six-digit text. Absence is easy to satisfy with an empty screen, so the test also asks for at least one clickable node. The sample phone number, `5555550123`, has ten digits and the pattern must match the whole text, so it cannot be taken for a code.

For the password sheet, building the view model and polling for the result take up most of the existing test, and copying them twice would bury the point of the new cases. I move both into helpers. The polling keeps its limits, 100 attempts with 20 ms between them, and takes the previous password as an argument instead of the fixed `old-password`. If nothing new arrives it hands the previous one back, so `assertNotEquals` in the test still reports the failure. The lists of saved arguments and navigator calls become properties; the test runner creates a new instance of the class for each test, so they start empty every time.

Two cases follow from that. Regenerating without saving must leave both lists empty. Regenerating twice must give a second password that differs from the first, and Save must then store exactly one entry, identity 7 with the second password, followed by one `navigateBack`. If the view model kept the first suggestion and saved that, the stored entry would carry the wrong string and the case would fail. Two random passwords of 16 characters being equal by chance is not a practical worry.

Re-rolling the number gets one more assertion, that the clipboard still holds the earlier text. It sits after the existing checks on the server's two calls and the loading flag. I stop there for re-rolling: a successful new number would need an answer for `createIdentifier`, and the failure test depends on there being none.

All of this stays within the tests and the calls they already make. The new cases should hold for the code as it stands, though the claim that opening the options sends nothing is an inference from how the copy callback is bound, and the first run has to confirm it. If one of them fails, that is a finding about the tab and not a reason to soften the assertion.

@@ -5,11 +5,13 @@
  * sheets, then read the server's log, the view models' state or the system clipboard. The
  * viewModel helper builds a fresh view model for identity 7 and drains the main looper, so
  * start-up work is done before each test acts. Tests that need navigation pass their own recording
- * navigator.
+ * navigator. Every test starts with a known text on the clipboard, so that a test can also tell
+ * that nothing was copied.
  */
 package app.android.cloaked.features.identity.detail.identifiers
 
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Looper
 import androidx.compose.foundation.layout.Row
@@ -74,6 +76,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,7 +90,8 @@
  * used, re-rolling the number detaches the old one and asks the server for a new one, the
  * password sheet's regenerate puts a new password in place of the old one, which Save stores, and
  * with a TOTP secret its row opens the secret's options while its icon copies the code, and an
- * empty row opened for typing keeps its field and takes the focus.
+ * empty row opened for typing keeps its field and takes the focus. Opening options copies nothing
+ * and marks nothing used, and a regenerated password is stored only by Save.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -105,6 +109,22 @@
     private val server = RecordingApi().apply { answers["replaceIdentityNumber"] = ReplaceNumberResponse(false) }
     private val identityApi = server.of<IdentityAPI>()
     private val now = ZonedDateTime.now()
+    private val clipboard = checkNotNull(context.getSystemService(ClipboardManager::class.java))
+    private val earlierClip = "copied earlier"
+    /**
+     * What the password view model did: savePassword's arguments minus the last one, and the
+     * names of its navigator calls.
+     */
+    private val saved = mutableListOf<List<Any?>>()
+    private val navigations = mutableListOf<String>()
+    private val sixDigits = Regex("\\d{6}")
+    /**
+     * Matches the node whose text includes a six-digit string, so the TOTP code is found without
+     * knowing its value.
+     */
+    private val totpCode = SemanticsMatcher("the TOTP code") { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.matches(sixDigits) } == true
+    }
     /**
      * Builds identity 7 with a phone number, an email address and, when one is given, a TOTP
      * secret. The email address is what the copy test expects on the clipboard.
@@ -148,28 +168,93 @@
         SavedStateHandle(mapOf("identity_id" to 7L, "in_bottom_navigation" to false)),
     ).also { idle() }
 
-    @Test
-    fun copyingTheEmailPutsItOnTheClipboardAndMarksTheIdentityUsed() {
-        val viewModel = viewModel()
+    /**
+     * The password sheet's view model for identity 7, whose current password is old-password.
+     */
+    private fun passwordViewModel() = CloakEditPasswordViewModel(
+        DefaultPasswordRepository(identityApi, RealmCloakDataStore(cloakStoreMappers(), realm.executor)),
+        fake<StoreAutoFillRepository> { name, args -> if (name == "savePassword") saved.add(args.toList().dropLast(1)) else error(name) },
+        DefaultGeneratePasswordUseCase(),
+        DefaultGetPasswordStrengthUseCase(),
+        DefaultAnalyticsManager(emptySet()),
+        SavedStateHandle(mapOf("password_data" to AddEditCloakPasswordFlowData(7, CloakPassword("old-password")))),
+        fake<Navigator> { name, _ -> navigations.add(name) },
+    ).also { idle() }
+
+    /**
+     * Regenerates and returns the new input. The password is made on a background thread and comes
+     * back through the main looper, so this polls for about two seconds at most. If no new
+     * password arrives, previous is returned.
+     */
+    private fun regenerate(viewModel: CloakEditPasswordViewModel, previous: String): String {
+        viewModel.generatePassword()
+        for (attempt in 1..100) {
+            idle()
+            val input = viewModel.uiState.value.passwordInput
+            if (input != previous) return input
+            Thread.sleep(20)
+        }
+        return previous
+    }
+
+    /**
+     * Opens the email's options and composes their sheet. Its copy callback is bound to the view
+     * model, while edit and delete are only noted in otherActions.
+     */
+    private fun showEmailOptions(viewModel: CloakIdentifiersDetailViewModel, otherActions: MutableList<String>) {
         viewModel.onEmailClicked()
-        // onEmailClicked emits the email's option data, and first() blocks until that event
-        // arrives and takes only it. The cast fails the test if a different option type comes.
+        // first() blocks until the option data arrives and takes only it. The cast fails the test
+        // if a different option type comes.
         val option = runBlocking { viewModel.identifierOptionsEvents.first() } as CloakEmailIdentifierOptionData
         compose.setContent {
-            // The sheet's copy callback is bound to the view model, so the click reaches
-            // onIdentifierValueCopied.
-            EmailIdentifierOptionSheet(option, closeSheet = {}, onValueCopied = viewModel::onIdentifierValueCopied, onEditIdentifier = {}, onDeleteIdentifier = {})
+            EmailIdentifierOptionSheet(
+                option, closeSheet = {}, onValueCopied = viewModel::onIdentifierValueCopied,
+                onEditIdentifier = { otherActions += "edit" }, onDeleteIdentifier = { otherActions += "delete" },
+            )
         }
+    }
+
+    private fun clipboardText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
+    private fun shownCodes() = compose.onAllNodes(totpCode).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+        .filter { it.matches(sixDigits) }
+
+    @Before
+    fun putAnEarlierTextOnTheClipboard() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlierClip))
+    }
+
+    @Test
+    fun copyingTheEmailPutsItOnTheClipboardAndMarksTheIdentityUsed() {
+        val otherActions = mutableListOf<String>()
+        showEmailOptions(viewModel(), otherActions)
 
         compose.onNodeWithText(context.getString(R.string.action_copyToClipboard)).performClick()
         // Waits for the click and the work it triggers to settle before the clipboard is read.
         compose.waitForIdle()
 
-        val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip
+        assertEquals(emptyList<String>(), otherActions)
+        val clip = clipboard.primaryClip
         assertEquals("shop@cloaked.example", clip?.getItemAt(0)?.text?.toString())
         // The copy also reaches the server: exactly one replaceIdentityNumber call, whose first
         // argument is identity 7.
         assertEquals(listOf(7L), server.argsOf("replaceIdentityNumber").map { it[0] })
+    }
+
+    @Test
+    fun openingTheEmailOptionsCopiesNothingAndDoesNotMarkTheIdentityUsed() {
+        val otherActions = mutableListOf<String>()
+        showEmailOptions(viewModel(), otherActions)
+
+        // The copy action is on offer, but nobody has clicked it.
+        compose.onNodeWithText(context.getString(R.string.action_copyToClipboard)).assertExists()
+        compose.waitForIdle()
+
+        assertEquals(earlierClip, clipboardText())
+        assertEquals(emptyList<Any?>(), server.argsOf("replaceIdentityNumber"))
+        assertEquals(emptyList<String>(), otherActions)
     }
 
     @Test
@@ -184,6 +269,8 @@
         assertEquals(listOf(7L), server.argsOf("replaceIdentityNumber").map { it[0] })
         assertEquals(listOf(listOf<Any?>(7L, "phone")), server.argsOf("createIdentifier"))
         assertFalse(viewModel.phoneState.value.isLoading)
+        // A re-roll is not a copy.
+        assertEquals(earlierClip, clipboardText())
     }
 
     @Test
@@ -197,34 +284,9 @@
 
     @Test
     fun regeneratingThePasswordSavesANewOne() {
-        // saved holds savePassword's arguments minus the last one, while the navigator fake
-        // records only call names.
-        val saved = mutableListOf<List<Any?>>()
-        val navigations = mutableListOf<String>()
-        // The saved state carries identity 7 with its current password, old-password, which the
-        // loop below watches for a change.
-        val viewModel = CloakEditPasswordViewModel(
-            DefaultPasswordRepository(identityApi, RealmCloakDataStore(cloakStoreMappers(), realm.executor)),
-            fake<StoreAutoFillRepository> { name, args -> if (name == "savePassword") saved.add(args.toList().dropLast(1)) else error(name) },
-            DefaultGeneratePasswordUseCase(),
-            DefaultGetPasswordStrengthUseCase(),
-            DefaultAnalyticsManager(emptySet()),
-            SavedStateHandle(mapOf("password_data" to AddEditCloakPasswordFlowData(7, CloakPassword("old-password")))),
-            fake<Navigator> { name, _ -> navigations.add(name) },
-        )
-        idle()
-
-        viewModel.generatePassword()
-        // The password is made on a background thread and comes back through the main looper.
-        var regenerated = "old-password"
-        // Polls up to 100 times, 20 ms apart, so about two seconds at most. If no new password
-        // arrives, regenerated stays old-password and the assert below fails.
-        for (attempt in 1..100) {
-            idle()
-            regenerated = viewModel.uiState.value.passwordInput
-            if (regenerated != "old-password") break
-            Thread.sleep(20)
-        }
+        val viewModel = passwordViewModel()
+
+        val regenerated = regenerate(viewModel, "old-password")
         // Save stores whatever the regenerate put in the input.
         viewModel.savePassword()
         idle()
@@ -234,6 +296,32 @@
         // store with identity 7, followed by a single navigateBack.
         assertEquals(16, regenerated.length)
         assertEquals(listOf(listOf<Any?>(7L, regenerated)), saved)
+        assertEquals(listOf("navigateBack"), navigations)
+    }
+
+    @Test
+    fun regeneratingWithoutSavingStoresNothingAndStaysOnTheSheet() {
+        val regenerated = regenerate(passwordViewModel(), "old-password")
+        idle()
+
+        assertNotEquals("old-password", regenerated)
+        assertEquals(emptyList<List<Any?>>(), saved)
+        assertEquals(emptyList<String>(), navigations)
+    }
+
+    @Test
+    fun regeneratingAgainReplacesTheFirstPasswordAndSaveStoresOnlyTheLast() {
+        val viewModel = passwordViewModel()
+
+        val first = regenerate(viewModel, "old-password")
+        val second = regenerate(viewModel, first)
+        viewModel.savePassword()
+        idle()
+
+        assertNotEquals("old-password", first)
+        assertNotEquals(first, second)
+        assertEquals(16, second.length)
+        assertEquals(listOf(listOf<Any?>(7L, second)), saved)
         assertEquals(listOf("navigateBack"), navigations)
     }
 
@@ -246,22 +334,33 @@
         val viewModel = viewModel(cloak(secret), fake { name, args -> if (name == "navigate") destinations += args[0]; Unit })
         // The one view model fills all three roles the card takes.
         compose.setContent { CloakIdentifierCard(viewModel, viewModel, viewModel) }
-        // Matches the node whose text includes a six-digit string, so the TOTP code is found
-        // without knowing its value.
-        val code = SemanticsMatcher("the TOTP code") { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.matches(Regex("\\d{6}")) } == true
-        }
-
-        // Clicking the code row navigates to the secret's options for identity 7.
-        compose.onNode(code).performClick()
+
+        // Clicking the code row navigates to the secret's options for identity 7 and copies
+        // nothing.
+        compose.onNode(totpCode).performClick()
         assertEquals(listOf(Destination.TotpOptions(7)), destinations)
-
-        // The icon is the clickable node inside the code node. Its click must copy a six-digit
-        // code and add no navigation, so the destination list stays at one entry.
-        compose.onNode(hasClickAction() and hasAnyAncestor(code)).performClick()
-        val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip?.getItemAt(0)?.text?.toString()
-        assertTrue(clip.orEmpty().matches(Regex("\\d{6}")))
+        assertEquals(earlierClip, clipboardText())
+
+        // The icon is the clickable node inside the code node. Its click must copy the code on
+        // screen and add no navigation, so the destination list stays at one entry. The code may
+        // roll over around the click, so the codes shown before and after it both count.
+        val shownBefore = shownCodes()
+        compose.onNode(hasClickAction() and hasAnyAncestor(totpCode)).performClick()
+        val clip = clipboardText()
+        assertTrue(clip.orEmpty().matches(sixDigits))
+        assertTrue("$clip is not the code on screen", clip in shownBefore + shownCodes())
         assertEquals(1, destinations.size)
+    }
+
+    @Test
+    fun withoutASecretTheCardShowsNoCode() {
+        val viewModel = viewModel()
+        compose.setContent { CloakIdentifierCard(viewModel, viewModel, viewModel) }
+
+        // The card is there, with rows to click, but none of them holds a code.
+        assertTrue(compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty())
+        compose.onNode(totpCode).assertDoesNotExist()
+        assertEquals(earlierClip, clipboardText())
     }
 
     @Test
